When uploading stored trips goes wrong part-way, bound clients get a false picture. If the upload call throws, the run is still judged by its download alone, so clients can be told it succeeded and the trip-count analytics fire. If something later in the run throws, the loader stays marked as running, clients never get the sleeping status or the final result, and later uploads are skipped. Every run that hits an exception should finish with an error result and a loader that is idle again. Trouble in the analytics alone must not spoil a good result.

The messages this service pushes are a small protocol. With trips waiting and a network present, a run sets the status to RUNNING, announces that with what=151, uploads, downloads, announces SLEEPING with another 151 and finally sends what=152 with the request result. Clients can only trust the protocol if each run closes what it opens and the 152 tells the truth. The present lines break both promises once an exception appears.

The first break is in the upload call. `failed` starts at 0 and is assigned only when `uploadFiles` returns normally. When it throws, the catch logs, emits the low-memory event and goes on, with `failed` still 0. The check after the download asks only whether `failed > 0`, so a run in which the upload blew up looks exactly like one in which every trip went through.

Take three trips waiting, an upload that throws, and a download that yields a single event of type "TRIP". Today `failed` is 0, the ERROR branch is passed over, `tripsCount` comes out as 1, and `AnalyticsSender.firstTripFinished()` and `Utils.fetchRemoteConfig()` run. The 152 then carries whatever the download decided, which for a good answer is probably SUCCESS. With the new lines the same input sets `uploadAborted`, the result is forced to ERROR, the analytics are skipped, and clients receive 151 SLEEPING followed by 152 ERROR.

The second break is what happens when anything outside that inner catch throws. The status goes back to SLEEPING only at the end of the network branch and again after the 152, and neither place is reached by an exception. The finally closes the Realm and does nothing else, as its own comment admits. If the process survives, the flag stays at RUNNING and the guard at the top makes the next run return without any message at all.

Take two trips waiting, an upload that returns 0, and a download that throws. Today clients have seen RUNNING and then hear nothing more: no SLEEPING, no 152, and a status of 1 for anyone who asks. With the new lines the finally sets the flag to 0 and sends SLEEPING, the exception is caught one level up, and 152 arrives with ERROR. The next run gets past the guard.

I split the method in two because the closing steps have different scopes. `uploadTrips` keeps the guard, turns any exception into an ERROR response and sends the 152. A new private `syncTrips` does the work and returns the response to report. The alternative is to nest another try inside the existing one, but the 152 goes out after the Realm is closed, and I want to keep that order. With the work in its own method, the finally completes before the result is sent, just as it does now.

The 151 SLEEPING message moves into the finally beside `tripsRealm.close()`. It must not go out in every case: with nothing left to upload, clients get the 152 without the running/sleeping pair, and they may rely on that. So `sz` is declared before the try, starts at 0, and the finally acts only when it is not 0. If counting itself throws, `sz` is still 0, nothing has been marked as running, and clients simply receive the ERROR result. The no-network path with trips waiting still sends SLEEPING and then NO_INTERNET, as today.

For the upload exception I considered setting `failed` to `sz` inside the catch, which would need no extra variable. It would claim that every trip failed, though, when some may well have been sent before the throw, and the log line prints that number. A separate boolean says only what is known. The download still runs after an aborted upload, and the local low-memory event is still emitted.

One consequence deserves stating. An aborted upload overrides whatever result the download set, including one that says there is no connection. That is already how a positive `failed` count behaves, so I prefer one rule for both kinds of upload failure over a ranking of results.

The trip-count part needs its own treatment once exceptions become ERROR results. An event whose type is null would throw inside the counting loop, and by then both the upload and the download may have gone well. Telling clients that the run failed because of bookkeeping would be a new falsehood in place of the old one. I therefore move that block into `reportTripsCount` with its own catch, which logs and leaves the response alone. The counting rule, the two branches and the preference key stay the same.

The `response` field goes away. Since it outlives a run, a failure path that forgot to replace it could report the previous run's result. A local that starts fresh for each run removes that risk, and the no-network path then sets NO_INTERNET on an empty response rather than on an old one. The 152 carries only the request result, so clients notice nothing from this.

Catching `Exception` in `uploadTrips` does change what escapes: a failure that today leaves the method, and probably ends the process if it is on the service's worker thread, becomes a logged error plus a message. That fits how the upload call is already handled. Errors such as running out of memory still propagate, but the finally resets the flag and sends SLEEPING on the way out. The last `status.set(SLEEPING)` after the 152 has no job left, because the finally covers every path that sets RUNNING.

Callers should need no adjustment. `EventReceiver` and `TimelineFragment` only build intents for `TripLoaderService`, and the tests bind through `onBind`; none of that changes. The comments do need care: the file header, the finally and the upload catch all describe the old behaviour, so they have to say what now holds.

A test should register a reply Messenger and pin the message sequence. An upload that throws should give RUNNING, SLEEPING, then ERROR, with no first-trip analytics. A download that throws should give the same sequence, and a second run afterwards should announce RUNNING again. An event with a null type after a good upload should still give SUCCESS. Finally, a run with nothing to upload should send only the 152, so that the condition on `sz` cannot quietly widen.

@@ -3,8 +3,9 @@
  * payment-confirmation requests, chosen by the intent's "type" extra. Bound clients talk to it
  * through a Messenger: they register or unregister a reply Messenger and can ask for the loader
  * status. While an upload runs, the service pushes status updates (what=151) and a final download
- * result (what=152) to every registered client. The shared state is the atomic status flag and the
- * last download response, which the upload path overwrites.
+ * result (what=152) to every registered client. A run that fails part-way still ends with its
+ * closing messages, and its result is then ERROR. The shared state is the atomic status flag and
+ * the client list.
  */
 package pro.bradazo.carmonitor.services;
 
@@ -54,11 +55,6 @@
     public static final String TAG = TripLoaderService.class.getSimpleName();
 
     private AtomicInteger status = new AtomicInteger(SLEEPING);
-    /**
-     * Holds the latest download result and is reported to clients in the what=152 message. The
-     * no-internet upload path mutates it in place rather than replacing it.
-     */
-    private Response<GetEventsResult> response = new Response<>();
 
     /**
      * Guarded by synchronizing on the list itself, because the handler and the worker thread both
@@ -159,10 +155,32 @@
             return;
         }
 
+        Response<GetEventsResult> response;
+        try {
+            response = syncTrips();
+        } catch (Exception e) {
+            // It is unknown how far the run got, so clients are told that it failed.
+            Log.e(Constants.TAG, TAG + ":uploadTrips() - sync failed, e=" + e.getMessage(), e);
+            response = new Response<>();
+            response.setRequestResult(RequestResult.ERROR);
+        }
+        // download completed
+        sendMessageToClients(Message.obtain(null, 152, response.getRequestResult()));
+    }
+
+    /**
+     * Does the work of one run and returns the response whose result is reported to clients. The
+     * status flag is back at SLEEPING when this method ends, whether it returns or throws.
+     */
+    private Response<GetEventsResult> syncTrips() {
+        Response<GetEventsResult> response = new Response<>();
+        // Declared outside the try, because the finally block needs to know whether there was
+        // anything to upload. It stays 0 if counting throws.
+        int sz = 0;
         Realm tripsRealm = RealmProvider.getTripsRealm(this);
         try {
             String profileId = BradazoApp.getConfig().loadProfileId();
-            int sz = TripsHelper.getNotUploadedCount(tripsRealm, profileId);
+            sz = TripsHelper.getNotUploadedCount(tripsRealm, profileId);
 
             // With nothing left to upload, only a download is done, and clients get the 152 result
             // without the 151 running/sleeping pair.
@@ -173,64 +191,43 @@
                     status.set(RUNNING);
                     sendMessageToClients(Message.obtain(null, 151, RUNNING));
                     int failed = 0;
-                    // An exception leaves failed at 0 and also emits a local low-memory event. The
-                    // download below still runs.
+                    boolean uploadAborted = false;
+                    // An exception leaves failed at 0, so it is remembered separately. It also
+                    // emits a local low-memory event. The download below still runs.
                     try {
                         failed = RestClient.getInstance().uploadFiles(tripsRealm, profileId);
                     } catch (Exception e) {
+                        uploadAborted = true;
                         Log.e(Constants.TAG, TAG + ":uploadTrips() - e=" + e.getMessage(), e);
                         Utils.emitLocalEvent(this, "pro.bradazo.carmonitor.BROADCAST_EVENT.LOW_MEMORY");
                     }
 
                     response = downloadData();
 
-                    // Any failed upload forces an ERROR result even if the download succeeded, and
-                    // the trip-count analytics are skipped.
-                    if (failed > 0) {
+                    // Any failed or aborted upload forces an ERROR result even if the download
+                    // succeeded, and the trip-count analytics are skipped.
+                    if (failed > 0 || uploadAborted) {
                         Log.d(Constants.TAG, TAG + " - FAILED = " + failed);
                         response.setRequestResult(RequestResult.ERROR);
                     } else if (response.getTypedAnswer() != null) {
-                        List<Event> events = response.getTypedAnswer().getEvents();
-                        int tripsCount = 0;
-                        // Counts only events of type "TRIP". For example, events [TRIP, X, TRIP]
-                        // give 2, which takes the retained branch.
-                        for (int i=0; i<events.size(); i++)
-                            tripsCount += (events.get(i).getType().equals("TRIP") ? 1 : 0);
-
-                        Log.d(Constants.TAG, TAG + " - tripsCount = " + tripsCount);
-                        if (tripsCount == 1) {
-                            AnalyticsSender.firstTripFinished();
-                            Utils.fetchRemoteConfig();
-                        } else if (tripsCount > 1) {
-                            // The preference flag makes the user_type property be set only once
-                            // per install.
-                            boolean isRetained = preferences.getBoolean("is_profile_retaited", false);
-                            if (!isRetained) {
-                                BradazoApp.getInstance().getFirebaseAnalytics()
-                                        .setUserProperty("user_type", "retained");
-                                preferences.edit().putBoolean("is_profile_retaited", true).apply();
-                            }
-                        }
+                        reportTripsCount(response.getTypedAnswer().getEvents());
                     }
-
-                    status.set(SLEEPING);
                 } else {
                     Log.d(Constants.TAG, TAG + " - NO_INTERNET");
                     response.setRequestResult(RequestResult.NO_INTERNET);
                 }
-                // Sent after both the network and no-network paths, so clients always see SLEEPING
-                // once a RUNNING notice may have gone out.
+            }
+            return response;
+        } finally {
+            // Covers the network and no-network paths as well as any exception, so clients always
+            // see SLEEPING once a RUNNING notice may have gone out. A download-only run sends no
+            // status messages.
+            if (sz != 0) {
+                status.set(SLEEPING);
                 sendMessageToClients(Message.obtain(null, 151, SLEEPING));
             }
-        } finally {
-            // The Realm is closed even if counting or uploading throws, but the notifications
-            // below then do not run.
             tripsRealm.close();
         }
-        // download completed
-        sendMessageToClients(Message.obtain(null, 152, response.getRequestResult()));
-        // Resets the flag a second time, after the 152 message has been sent.
-        status.set(SLEEPING);
     }
 
     /**
@@ -258,6 +255,36 @@
             response.setRequestResult(RequestResult.NO_INTERNET);
         }
         return response;
+    }
+
+    /**
+     * Feeds the trip-count analytics from the downloaded events. This is only bookkeeping, so an
+     * exception is logged here and does not affect the result that clients receive.
+     */
+    private void reportTripsCount(List<Event> events) {
+        try {
+            int tripsCount = 0;
+            // Counts only events of type "TRIP". For example, events [TRIP, X, TRIP] give 2, which
+            // takes the retained branch.
+            for (int i=0; i<events.size(); i++)
+                tripsCount += (events.get(i).getType().equals("TRIP") ? 1 : 0);
+
+            Log.d(Constants.TAG, TAG + " - tripsCount = " + tripsCount);
+            if (tripsCount == 1) {
+                AnalyticsSender.firstTripFinished();
+                Utils.fetchRemoteConfig();
+            } else if (tripsCount > 1) {
+                // The preference flag makes the user_type property be set only once per install.
+                boolean isRetained = preferences.getBoolean("is_profile_retaited", false);
+                if (!isRetained) {
+                    BradazoApp.getInstance().getFirebaseAnalytics()
+                            .setUserProperty("user_type", "retained");
+                    preferences.edit().putBoolean("is_profile_retaited", true).apply();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(Constants.TAG, TAG + ":reportTripsCount() - e=" + e.getMessage(), e);
+        }
     }
 
     /**
